The one-item mappers convert in both directions, but the list mappers only convert towards the model types. Code that holds a list of receipts, edges or parts and needs the DTOs must write its own loop over the one-item mapper. Sales are worse off: there is no list mapper for them in either direction. Please provide typed list mappers from the model types back to their DTOs for every type that has a one-item pair, and let cuts be mapped to sales as a list. Existing mappers must keep their names, signatures and results.

The mappers are uneven. The list functions, such as toReceipts and toParts, take DTOs and give back model types, and toStockDtos goes from one DTO to another. The one-item functions are different: BoardDetailDto.toReceipt sits right beside Receipt.toBoardDetailDto, and the KDoc above them says each model type has such a pair, one for each direction. So one receipt can be turned back into its DTO, but a list of them cannot without the caller writing the loop. Sale lacks even the forward list form: between toParts and toRequests, where I would expect it, there is nothing for cuts.

The need follows from that. A screen that edits several parts and sends them back probably holds a List<Part>, and what it wants is a List<PartDto>. Today it has to spell out parts.map { it.toPartDto() }, while the trip in the other direction is a plain toParts(). Each such call site repeats a small decision that belongs here, next to the mapper it uses.

The existing list functions suggest one way to do it: forward to a list method on ItemMappersKt and cast the result to the typed list. I don't want that for the new ones. I can't assume that ItemMappersKt has list methods for these directions, and adding them there would widen the change to a second place. The casts are also the weak side of the present list functions, since a cast to List<Part> does not check the elements. Running the one-item mapper through the standard map gives a properly typed list with no cast, because toPartDto already declares PartDto as its return type.

So every new function is a one-line map over a mapper that already exists. toSales goes with the other forward list mappers, after toParts, and is an extension on List<CutDto> like its neighbours. The reverse ones sit together at the end, in the same order as the one-item pairs, and their names are the plural of the one-item name: toBoardDetailDtos, toCutDtos, toEdgeDtos, toItemRecordDtos, toLumberRecords and toPartDtos.

Stock records are the one awkward case. The obvious name would be toStockDtos, but that is taken by the function that accepts a List<WarehouseItemDto>. Since element types are erased, an extension on List<StockRecord> with that name would have the same JVM signature in the same class, and the file would not compile. Renaming the present function or giving one of them a separate JvmName would solve it, but two functions of one name that start from different types are confusing to read as well. I follow the one-item stockFromRecord instead and call the list form stocksFromRecords, a plain function that takes the list. A short KDoc records why it breaks the naming pattern.

As an example, take a list of two receipts, r1 and r2. Under the present lines there is no list call for it in this group, so the caller maps by hand. With the new function, listOf(r1, r2).toBoardDetailDtos() gives a list of two DTOs, r1.toBoardDetailDto() followed by r2.toBoardDetailDto(). Likewise two cuts c1 and c2 give c1.toSale() and c2.toSale() from toSales(), in that order.

The edge cases are those of map. An empty list gives an empty list, the order is kept, and there is exactly one result per element. The work is done at the call, so if a one-item mapper throws for some element, the exception reaches the caller there and no partial list comes back. The new functions also inherit whatever the one-item mappers drop: a field that only one side of a pair carries is lost for a list just as it is for a single item. I say so in the KDoc on the pairs.

Several comments would become false and have to move along. The header says each function only forwards to its ItemMappersKt counterpart, which no longer holds for toSales and the reverse list mappers. The comment above toReceipts introduces the mappers as a whole and should now say which direction its group covers and where the other one is. The KDoc that begins "From here on" promises only one-item mappers below it, while list mappers will now follow. The Suppress stays, because the forwarding list functions still cast.

A test should pin down that each new list mapper agrees with its one-item mapper element by element, with at least two distinct elements so that a change of order would show, and that an empty list stays empty. For stock it is worth calling toStockDtos and stocksFromRecords side by side, so that the two sources remain separate. The existing functions keep their bodies and signatures, so callers that use them need no change.

@@ -1,9 +1,11 @@
 /*
  * Gives Kotlin callers typed mappers over ItemMappersKt, which converts between the DTOs and the
- * app's model types. Each function only forwards to its ItemMappersKt counterpart: the list
- * versions cast the result to the typed list, and the single-item ones return it as is. JvmName
- * gives this file its own JVM class, ItemMappers, so it is kept apart from ItemMappersKt. The
- * Suppress silences the warnings those casts raise.
+ * app's model types. Most functions only forward to their ItemMappersKt counterpart: the list
+ * versions cast the result to the typed list, and the single-item ones return it as is. toSales
+ * and the list versions that go from the model types back to the DTOs are built here instead: they
+ * run the single-item mapper over each element, so they are typed without a cast. JvmName gives
+ * this file its own JVM class, ItemMappers, so it is kept apart from ItemMappersKt. The Suppress
+ * silences the warnings that the casts of the forwarding list versions raise.
  */
 @file:JvmName("ItemMappers")
 @file:Suppress("UNCHECKED_CAST")
@@ -28,8 +30,9 @@
 import model.PartDto
 import model.StockDto
 
-// The mappers of ItemMappersKt as Kotlin sees them: extensions where the callers use them so,
-// plain functions where the callers pass the list.
+// The list mappers towards the model types, and toStockDtos, which goes from one DTO to another:
+// extensions where the callers use them so, plain functions where the callers pass the list.
+// The way back, from lists of model types to lists of DTOs, is at the end of the file.
 
 fun List<BoardDetailDto>.toReceipts(): List<Receipt> = ItemMappersKt.toReceipts(this) as List<Receipt>
 
@@ -45,6 +48,11 @@
 
 fun List<PartDto>.toParts(): List<Part> = ItemMappersKt.toParts(this) as List<Part>
 
+/**
+ * Maps each cut with the one-item toSale, in order, so unlike its neighbours it needs no cast.
+ */
+fun List<CutDto>.toSales(): List<Sale> = map { it.toSale() }
+
 fun toRequests(list: List<ItemRecordDto>): List<Request> = ItemMappersKt.toRequests(list) as List<Request>
 
 fun toStockRecords(list: List<StockDto>): List<StockRecord> = ItemMappersKt.toStockRecords(list) as List<StockRecord>
@@ -52,8 +60,9 @@
 fun toStockDtos(list: List<WarehouseItemDto>): List<StockDto> = ItemMappersKt.toStockDtos(list) as List<StockDto>
 
 /**
- * From here on, each model type has a pair of one-item mappers, one for each direction, so a field
- * survives a round trip only if both sides of its pair carry it.
+ * The one-item mappers come in pairs, one for each direction, so a field survives a round trip
+ * only if both sides of its pair carry it. toSales above and the list mappers at the end of the
+ * file run these over each element, so what a pair drops is dropped for a whole list too.
  */
 fun BoardDetailDto.toReceipt(): Receipt = ItemMappersKt.toReceipt(this)
 
@@ -82,3 +91,26 @@
 fun PartDto.toPart(): Part = ItemMappersKt.toPart(this)
 
 fun Part.toPartDto(): PartDto = ItemMappersKt.toPartDto(this)
+
+// The list mappers from the model types back to the DTOs, in the order of the pairs above. Each
+// runs its one-item mapper over the elements, so the result holds one DTO for each element, in the
+// same order, and an empty list gives an empty list.
+
+fun List<Receipt>.toBoardDetailDtos(): List<BoardDetailDto> = map { it.toBoardDetailDto() }
+
+/**
+ * Named after stockFromRecord, and a plain function like it. It cannot be called toStockDtos: that
+ * name belongs to the mapper from WarehouseItemDto, and with the element types erased the two would
+ * have the same JVM signature.
+ */
+fun stocksFromRecords(records: List<StockRecord>): List<StockDto> = records.map { stockFromRecord(it) }
+
+fun List<Sale>.toCutDtos(): List<CutDto> = map { it.toCutDto() }
+
+fun List<Edge>.toEdgeDtos(): List<EdgeDto> = map { it.toEdgeDto() }
+
+fun List<Request>.toItemRecordDtos(): List<ItemRecordDto> = map { it.toItemRecordDto() }
+
+fun List<RequestLumber>.toLumberRecords(): List<LumberRecord> = map { it.toLumberRecord() }
+
+fun List<Part>.toPartDtos(): List<PartDto> = map { it.toPartDto() }
